New ids only account for ids given out since the manager was built. If an earlier run had a faster clock, a folder can already hold an id that this run will reach later and give out again. Saving an existing folder of the session owner should keep later ids above that folder's id, and other code should be able to report taken ids too.

nextTimestamp takes the clock in seconds since 2000 and raises it to lastTimestamp + 1 when the clock has not moved past the last value. That makes ids unique within one manager, but lastTimestamp starts at 0 and only nextTimestamp moves it. A session builds its own manager, so each new session forgets how far the ids had run. enqueueCachedUpdate, meanwhile, holds an id that is already in use: it sends the access's lower bound in the position where a new folder gets a fresh id, and the counter never learns of it.

Suppose the clock reads 700000000 in a new run and a folder with lower bound 700003600, created while the clock was an hour fast, is saved again. Today the next call to nextTimestamp gives 700000000, and a call made when the clock reads 700003600 can return exactly that folder's id. Once the counter takes the folder's id into account, the first call gives 700003601 and later ones continue upward. With a lower bound of 699999000 the next id is 700000000 both now and afterwards, because the clock is already past it.

I want one small public operation beside nextTimestamp that raises lastTimestamp to a given id and never lowers it. It has to be synchronized like nextTimestamp, because the field being volatile does not make a compare followed by a write safe against a concurrent draw. Making it public lets code that loads saved items report their ids as well. I considered writing the counter to the store, but that means a new stored value and still misses ids created on another device. Scanning the store at startup would rest on queries whose existence I would have to check first.

In enqueueCachedUpdate the id should count only when the upper bound equals the session owner id. The folder is sent with both values, so an equal number under another owner is probably no clash, and a stranger's fast clock should not push our ids forward. I do this before the enqueue, so that no other thread can draw the same id once the command is on its way. The command itself keeps the same tag and owner. The price is that ids may run ahead of the real time after such a save, which nextTimestamp already accepts when the clock steps back.

This does not find taken ids that nobody reports, so a folder that is neither saved again nor passed in can still clash. A test should pin down that the id after saving an own folder with a future lower bound is exactly one higher, that a lower bound in the past changes nothing, that a folder of another owner leaves the counter alone, and that reporting a smaller id after a larger one does not move the counter back.

@@ -13,6 +13,7 @@
 
     private final WaypointDatabase store;
     private final LdksActionQueue sender;
+    // Highest id given out or reported as taken so far; every new manager starts again at 0.
     private volatile long lastTimestamp = 0;
 
     public SyncManager(OnlineSession session) {
@@ -34,13 +35,23 @@
     /**
      * Gives strictly increasing ids in seconds since 2000: two calls in the same second return,
      * say, 700000000 and 700000001, and a clock that steps back keeps counting up from the last
-     * value. It is synchronized, so two threads never get the same value.
+     * value. That value is the last id given out, or a higher one passed to markTimestampUsed. It
+     * is synchronized, so two threads never get the same value.
      */
     public synchronized long nextTimestamp() {
         long ts = (System.currentTimeMillis() / 1000) - 946684800L; // 2000-01-01 00:00:00
         if (ts <= lastTimestamp) ts = lastTimestamp + 1;
         lastTimestamp = ts;
         return ts;
+    }
+
+    /**
+     * Reports an id that is already taken, for example by an item saved in an earlier run. Every
+     * later id from nextTimestamp is higher than it. An id at or below the last value changes
+     * nothing, so the counter never moves back.
+     */
+    public synchronized void markTimestampUsed(long usedTimestamp) {
+        if (usedTimestamp > lastTimestamp) lastTimestamp = usedTimestamp;
     }
 
     private void enqueue(SyncCommand action) {
@@ -126,11 +137,15 @@
 
     /**
      * Reuses the access's own lower and upper bounds as those two values instead, so no new id is
-     * drawn.
+     * drawn. If the session owner owns the folder, ids drawn later are higher than the reused one.
      */
     public void enqueueCachedUpdate(LocalAccess access) {
         long tag = access.getLowerBound();
         long ownerId = access.getUpperBound();
+        // Ids of other owners do not count, so their clocks cannot push ours forward.
+        if (ownerId == session.getOwnerId()) {
+            markTimestampUsed(tag);
+        }
         enqueue(new FolderSaveCommand(tag, ownerId, access));
     }
 
